The timer name field caps names at 20 characters, but it does so by throwing away any edit that goes over the limit. Typing one character too many is harmless. Pasting a long name into the field, though, discards the whole paste and leaves the old text, often an empty field. Users have to retype a shortened name by hand.

When an edit would push the name past the limit, the field should keep as much of the new text as fits, ending at exactly the limit. Emoji and other two-part characters must not be broken when the text is cut. The once-every-5-seconds length toast should keep working as it does today.

Today afterTextChanged checks the length against 20. When the text is longer, it sets fragment.ignoreTextChange and replaces the whole editable with textHolder.element, which beforeTextChanged saved just before the edit. It then shows the max_name_length toast if more than 5000 ms have passed since the last one, and clears the flag. Every overflowing edit is therefore all-or-nothing. For a single keystroke that is fine, because the saved text is the 20-character name the user already had. For a paste or an autocomplete suggestion, the user loses the entire insertion, even when most of it would have fit.

The reason is that the watcher never learns where the edit happened or how much it inserted. It only has the before-text and the after-text. The TextWatcher contract already hands over exactly that information: onTextChanged receives the start offset and the count of characters that replaced the old range. That method is empty right now. I will record start and count there in two new instance fields. Those fields are private, and the constructor stays as it is, so the fragment's construction call keeps working.

With that information, an overflow of `excess` characters can be taken off the tail of the inserted range: delete from start + count - excess up to start + count. The text before the insertion, the start of the insertion and the text after the insertion all survive, and the result is exactly at the limit. I prefer this to two other options. One is a blunt truncation of the whole field to its first 20 characters, which would eat text after the cursor when the user pastes into the middle of a name. The other is an InputFilter. The watcher already owns the revert, the toast throttling and the button state, and the fragment only installs this watcher, so the fix belongs here.

The old revert still has a place. If the inserted count is smaller than the excess, the text was already too long before this edit, for example because the fragment set it itself while ignoreTextChange was on. Clipping the insertion alone cannot fix that, so the code falls back to replacing the whole editable with the saved text, exactly as today. The same fallback applies when no edit has been recorded yet (editStart starts at -1) or when the recorded range does not fit inside the editable. I put this choice in a small helper next to afterTextChanged, and afterTextChanged calls it where the unconditional replace stood.

Surrogate pairs need care. If the cut point falls between a high surrogate and its low surrogate, deleting from there leaves a lone high half. That would render as garbage and would then be stored through setLastAddedName. The helper checks charAt(cut - 1) and charAt(cut). Because cut is strictly below the end of the insertion, charAt(cut) is always in range. When those two characters form a pair, it moves the cut one back. The kept text is then 19 characters, which is still within the limit. The `cut > start` guard means only characters from the insertion are ever removed.

Re-entrancy works as it does now. Editable.delete fires the watcher again. Because ignoreTextChange is already true, the nested afterTextChanged returns at once. The nested beforeTextChanged and onTextChanged calls still run and overwrite textHolder.element, editStart and editCount. The helper reads editStart and editCount into locals before it deletes anything, and the next real edit records fresh values anyway, so this does no harm. The cursor needs no extra handling either: deleting the tail of the insertion collapses the selection to the cut point, right after the kept text.

Two examples. First, the field holds "Blitz " (6 characters) and the user pastes "Tournament final round one" (26 characters) at the end. Under the present lines the length is 32, which is over 20, and the field goes back to "Blitz ". Under the new lines, excess is 12, start is 6, count is 26, and the cut lands at 20. Deleting 20..32 leaves "Blitz Tournament fin". Second, a single keystroke on a full 20-character name: start is 20, count is 1, excess is 1, and the range 20..21 is deleted. The result is the same 20 characters the revert gave before. The toast behaves the same in both cases, still throttled by toastThrottle.

Beyond the helper and the two fields, I am adding a MAX_NAME_LENGTH constant so the limit is named once and used both in the comparison and in the helper's documentation. The comments have to change with the behaviour. The header comment no longer describes a revert of every overflowing edit. The comment above the flag now says the nested call skips clipping. The comment about re-reading the length now mentions a clip as well as a revert. The button logic stays the same, and it now sees the clipped text, so pasting into an empty field enables the confirm button instead of leaving it dimmed. The trimmed name saved on the fragment is the clipped one.

A test should pin down a few behaviours. A paste at the end, in the middle and at the start keeps the prefix of the paste and everything around it, with a final length of exactly 20. A one-character overflow matches today's result. An emoji straddling the cut is dropped whole, leaving 19 characters. A text that was already over the limit before the edit still falls back to the saved text. It should also check that the toast appears once within a 5-second window across two overflowing pastes.

@@ -1,6 +1,8 @@
 /*
- * Watches the timer name field. beforeTextChanged saves the text as it was, and afterTextChanged
- * reverts any edit past 20 characters to that saved text. It shows a length toast at most once
+ * Watches the timer name field. beforeTextChanged saves the text as it was and onTextChanged
+ * records where the edit inserted its text. afterTextChanged cuts an edit that goes past 20
+ * characters down to fit by trimming the inserted text, falling back to the saved text when the
+ * insertion alone cannot explain the overflow. It shows a length toast at most once
  * every 5 seconds through a shared time holder, dims and disables the confirm button while the
  * field is empty, and stores the trimmed name on the fragment. The fragment's ignoreTextChange
  * flag is shared state that suppresses this watcher while it rewrites the text itself.
@@ -30,6 +32,14 @@
     public final kotlin.jvm.internal.Ref.LongRef toastThrottle;
     public final AppCompatButton button;
     public final AppCompatEditText editText;
+    /** Longest name the field keeps. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Where the latest edit put its new text and how many characters it inserted, recorded in
+     * onTextChanged so afterTextChanged can trim the inserted part alone; -1 until the first edit.
+     */
+    private int editStart = -1;
+    private int editCount = 0;
 
     public TimerInputWatcher(kotlin.jvm.internal.Ref.ObjectRef<String> ref, AddChessTimerFragment frag, kotlin.jvm.internal.Ref.LongRef toast, AppCompatButton btn, AppCompatEditText et) {
         textHolder = ref;
@@ -48,13 +58,14 @@
         AppCompatButton btn = button;
         kotlin.jvm.internal.Ref.LongRef toast = toastThrottle;
         int length = editable != null ? editable.length() : 0;
-        // over 20 characters: restore the previous text and warn at most every 5 seconds
-        if (length > 20) {
-            // The flag is set before replace because replacing the text fires this watcher again.
-            // That nested call returns at once instead of reverting or toasting a second time.
+        // over MAX_NAME_LENGTH characters: cut the inserted text down to fit and warn at most
+        // every 5 seconds
+        if (length > MAX_NAME_LENGTH) {
+            // The flag is set before changing the text because that fires this watcher again.
+            // That nested call returns at once instead of clipping or toasting a second time.
             fr.ignoreTextChange = true;
             if (editable != null) {
-                editable.replace(0, editable.length(), (CharSequence) textHolder.element);
+                clipInsertion(editable, length - MAX_NAME_LENGTH);
             }
             long millis = AppContext.currentTimeMillis();
             // For example, with the last toast at 10,000 ms, an overflow at 14,000 ms shows
@@ -66,7 +77,7 @@
             }
             fr.ignoreTextChange = false;
         }
-        // The length is read again because a revert may have changed it, so the button state
+        // The length is read again because a clip or revert may have changed it, so the button state
         // matches the text actually kept.
         length = editable != null ? editable.length() : 0;
         if (length == 0) {
@@ -81,6 +92,28 @@
         fr.setLastAddedName(kotlin.text.StringsKt.trim((CharSequence) typedName).toString());
     }
 
+    /**
+     * Removes the tail of the text inserted by the latest edit so the field ends up within
+     * MAX_NAME_LENGTH characters, keeping the start of a paste instead of dropping all of it.
+     * If the inserted text is shorter than the excess, the earlier text was already too long
+     * and the whole edit is reverted to the saved text as before.
+     */
+    private void clipInsertion(Editable editable, int excess) {
+        int start = editStart;
+        int end = start + editCount;
+        if (start < 0 || editCount < excess || end > editable.length()) {
+            editable.replace(0, editable.length(), (CharSequence) textHolder.element);
+            return;
+        }
+        int cut = end - excess;
+        // never split a surrogate pair: drop the lone high half as well
+        if (cut > start && Character.isHighSurrogate(editable.charAt(cut - 1))
+                && Character.isLowSurrogate(editable.charAt(cut))) {
+            cut--;
+        }
+        editable.delete(cut, end);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         kotlin.jvm.internal.Ref.ObjectRef<String> ref = textHolder;
@@ -92,5 +125,8 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Remember where the new text went so an overflow can be trimmed from it alone.
+        editStart = start;
+        editCount = count;
     }
 }
